On the circle square screen, a response that arrives late can overwrite or mix with newer content. If the user pulls to refresh while an earlier page of a content list or of the hot circles is still loading, the old response is still handed to the view after the refresh. The view cannot tell that it is outdated.

Once a list is requested again from its first page, earlier requests for that same list should report neither success nor failure. The top list, the regular list and the hot circles must not affect each other, and ordinary load-more must keep working.

The presenter passes every answer to the view as long as a view is attached. In `getCircleList` and in `hotCircle`, the only check at the start of `dataSuccess` is `mView == null`. That covers a view that goes away during a request, but not a request that has lost its purpose while the view stays. The error callbacks have no condition of this kind at all: `loadSquareListFail` and `loadHotCircleFail` are called whichever request failed.

This matters because both methods take a page in `current`, and nothing forces requests to finish in the order they start. `SquareFragment` creates this presenter and implements `OnRefreshLoadMoreListener`, so refresh and load-more both exist on the screen. A refresh that starts while a further page is loading is therefore probably reachable by a quick user on a slow connection.

Take the regular list, with `isTop` equal to 0. The screen loads page 1, then asks for page 2, and the user refreshes before page 2 answers, which sends page 1 again. Suppose the refresh answers first and the old page 2 answers after it. Under the present lines both pass the `mView == null` check, so the view receives the fresh page 1 and then a page 2 that belongs to the previous state of the list. If the view appends whatever comes after a refresh, entries can appear twice or go missing, and its page counter can drift.

The failure path has the same fault. If the old page 2 times out after the refresh has succeeded, `StrUtils.isTimeOut` is true and the view gets `loadSquareListFail(true)`, although the list on screen has just loaded correctly. So the check has to sit in the error callbacks as well as the success callbacks, and in `dataError` it has to come before the timeout is examined.

The simplest idea is to let only the latest request of a list count, by raising a counter on every call. I reject that because load-more requests build on each other. If page 3 is requested while page 2 is still on its way, page 2 is still wanted, and dropping it would leave a hole in the list. What makes older requests worthless is a restart from the first page, so only that should invalidate them.

That raises the question of what the first page is. I cannot tell from these lines whether callers count from 0 or from 1, and I do not want to build in a guess. Instead, `PageRun` remembers the lowest page requested so far and starts a new run whenever a request is for that page or a lower one. `firstPage` begins at `Int.MAX_VALUE`, so the very first request always opens a run, and whichever page it names becomes the reference.

Running the example through the new lines, the first page 1 sets `firstPage` to 1 and receives run 1. Page 2 is greater than 1, so it also receives run 1. The refresh asks for page 1 again, which is not greater than `firstPage`, so it receives run 2. When the old page 2 answers, `isCurrent(1)` is false and the callback returns without touching the view. The refresh carries run 2 and is delivered as it is today. With pages counted from 0 the sequence 0, 1, 0 gives runs 1, 1 and 2 in the same way.

Retrying a later page deserves a look too. If page 2 fails and is requested again while page 3 is in flight, `begin(2)` leaves the run alone, because 2 is greater than 1. Page 3 stays valid and both answers reach the view. I considered comparing with the last requested page instead of the lowest, but then this retry would throw page 3 away for no good reason.

The lists need separate state. Top and regular content go through the same method, and a top request must not cancel a regular one that is loading beside it. I therefore choose between `topPages` and `squarePages` using the same test on `isTop`, where 1 means the top list, and give hot circles their own `hotCirclePages`. The run number is a local `val` taken just before the request is sent, so each callback object captures the value of its own request, while `isCurrent` reads the shared state at the moment the answer arrives.

There is a consequence for callers. When the regular list is asked for its first page twice with a different `type`, `sort` or `circleId`, only the second request reports. I think that is right, since a changed filter makes the old content just as outdated as a refresh does. It would be wrong for a caller that starts two regular lists side by side and expects both, so I still have to check that `SquareFragment` does not do this.

The other thing to check there is the loading indicators. An abandoned load-more no longer triggers any callback, so the handling of the refresh result has to end a load-more footer that is still showing. The newest first-page request is only ever abandoned in favour of another first-page request, so a refresh always ends in some callback while the view is attached. I keep the counters as plain fields without locking, because the callbacks touch the view directly and so presumably run on the main thread, like the calls from the fragment.

A test should hold back the callbacks and release them out of order against a recording `SquareView`. It should pin down that page 2 is silent after a restart, for success and for failure alike, and that the restarted page 1 is delivered. It should also show that pages 2 and 3 both arrive when no restart happens, even in reverse order, and that restarting the top list leaves a pending regular request alone. The same out-of-order case belongs to `hotCircle`, where the late failure must not reach `loadHotCircleFail`.

@@ -3,7 +3,9 @@
  * circles) through RequestDataManager and reports each result to the attached SquareView. Each
  * public method returns at once when no view is attached. Each success callback checks again
  * before delivering, because the view may go away while a request is in flight. Each failure goes
- * to the view's matching fail method.
+ * to the view's matching fail method. The content lists and the hot circles are paged. Asking for
+ * the first page of one of them again supersedes the earlier requests for that same list, and a
+ * superseded request reports neither its result nor its failure.
  */
 package ai.talbevan.haike.ui.circle.square
 
@@ -22,6 +24,40 @@
 class SquarePresenter : BasePresenter<SquareView>() {
 
     /**
+     * Tells the live requests of one paged list from the superseded ones. The view callbacks carry
+     * only the loaded items and not the page they belong to, so the view cannot sort out a late
+     * answer by itself.
+     *
+     * A run is a first page together with the further pages requested after it. Further pages join
+     * the current run, because they add to each other and may be in flight together.
+     */
+    private class PageRun {
+        private var run = 0
+
+        // The lowest page requested so far. Callers decide whether pages count from 0 or 1.
+        private var firstPage = Int.MAX_VALUE
+
+        /** Registers a request for page and returns the run it belongs to. */
+        fun begin(page: Int): Int {
+            if (page <= firstPage) {
+                firstPage = page
+                run++
+            }
+            return run
+        }
+
+        /** False once the list has been started again after the given run. */
+        fun isCurrent(requestRun: Int): Boolean {
+            return requestRun == run
+        }
+    }
+
+    // Each list is refreshed on its own, so a restart of one must not silence the others.
+    private val topPages = PageRun()
+    private val squarePages = PageRun()
+    private val hotCirclePages = PageRun()
+
+    /**
      * isTop picks the view callback. A value of 1 delivers the list through
      * loadTopSquareListSuccess, and any other value goes through loadSquareListSuccess, so top and
      * regular lists can be loaded by separate calls.
@@ -31,11 +67,18 @@
         if (mView == null) {
             return
         }
+        // The top list and the regular list share this method but are paged independently.
+        val pages = if (isTop == 1) topPages else squarePages
+        val requestRun = pages.begin(current)
         RequestDataManager.getCircleRelate(current, size, type, isTop,
                 sort, contentType, circleId,
                 mView,
                 object : OkGoJsonCallback<BaseSearchResponse>() {
                     override fun dataError(response: Response<BaseSearchResponse>) {
+                        // A late failure says nothing about the list that replaced this one.
+                        if (!pages.isCurrent(requestRun)) {
+                            return
+                        }
                         // A timeout reports loadSquareListFail(true), and any other error reports
                         // false.
                         if (StrUtils.isTimeOut(response)) {
@@ -46,7 +89,8 @@
                     }
 
                     override fun dataSuccess(response: Response<BaseSearchResponse>) {
-                        if (mView == null) {
+                        // Items of a superseded request would mix with the newer list.
+                        if (mView == null || !pages.isCurrent(requestRun)) {
                             return
                         }
                         // A missing body or null data counts as a failure and reports true, so the
@@ -94,15 +138,20 @@
         if (mView == null) {
             return
         }
+        val requestRun = hotCirclePages.begin(current)
         // An empty list of hot circles still counts as success. Only a null response, body or data
         // reports loadHotCircleFail.
         RequestDataManager.hotCircle(current, size, mView, object : OkGoJsonCallback<BaseResponse<List<CircleBean>>>() {
             override fun dataError(response: Response<BaseResponse<List<CircleBean>>>?) {
+                // As for the content lists, a superseded request stays silent.
+                if (!hotCirclePages.isCurrent(requestRun)) {
+                    return
+                }
                 mView?.loadHotCircleFail()
             }
 
             override fun dataSuccess(response: Response<BaseResponse<List<CircleBean>>>?) {
-                if (mView == null) {
+                if (mView == null || !hotCirclePages.isCurrent(requestRun)) {
                     return
                 }
                 val hotCircleBeans: List<CircleBean> = response?.body()?.data ?: run {
